At startup, if no API address has worked and at least one still has not answered after 30 seconds, the app gives up waiting without telling the user, so the start screen can stay stuck. Show the usual API error then, and ignore any answer arriving later.

The race holds one latch count per address, and the IO thread waits on `latch.await(30, TimeUnit.SECONDS)`. That call returns false when the time runs out, but the result is thrown away, so the block simply ends. The comment there justifies this by saying success and error come from the callbacks. By the latch comment, however, only the callback that brings the count to 0 may report an error. While one address stays silent, nobody reports anything.

I want to act on the false result, and `isAnySuccess` is the right thing to decide with. The timeout claims it with `compareAndSet(false, true)`, just as a winning response probably does. If a winner already exists, the claim fails and nothing happens. If the claim succeeds, I cancel everything in `requestList` and call `requestApiErrorTips()` once. Cancelling alone and leaving the report to the last callback would be shorter, but a cancelled call may be slow to return, and callbacks that have already counted down could report as well. Claiming first should keep them quiet.

Take three addresses where two fail at 2 seconds and the third never answers. The count stops at 1, and `await` returns false at 30 seconds. Today the view hears nothing; afterwards it gets the API error and the third call is cancelled. If one address wins at 4 seconds while another hangs past the limit, the claim fails and the outcome is the same as today. A valid answer at 35 seconds could still win today and no longer will, which is intended, because the error is already on screen.

A tiny window remains: the last callback may read the flag just between the timeout and the claim, which would give two errors. I accept that. The limit also covers only addresses that have not called back, since callbacks count down before checking anything. Both the flag and the latch need truthful comments. A test should pin down one error for a silent address, none after a win, and no late winner.

@@ -91,11 +91,13 @@
                     // Callbacks on OkHttp threads can read this list while the loop is still
                     // adding calls, so it uses a copy-on-write list.
                     val requestList = CopyOnWriteArrayList<Call>()
+                    // Set once the race is decided: by the first valid response, or by the timeout
+                    // below when no address has won by then.
                     val isAnySuccess = AtomicBoolean(false)
                     // Holds one count per address, and each callback counts down before it checks
-                    // anything. The callback that brings the count to 0 is the last to finish, and
-                    // only that one may report an error. Callers reject empty lists, so the count
-                    // starts above 0.
+                    // anything. Among the callbacks, only one that sees the count at 0 may report
+                    // an error; before that, only the timeout below may. Callers reject empty
+                    // lists, so the count starts above 0.
                     val latch = CountDownLatch(items.size)
                     for (item in items) {
                         // Entries that contain "http" are used as they are. Any other entry is
@@ -170,10 +172,16 @@
                             }
                         })
                     }
-                    // Blocks this IO thread for up to 30 seconds while the callbacks run. The
-                    // result of await is ignored, because success and error are reported from the
-                    // callbacks.
-                    latch.await(30, TimeUnit.SECONDS)
+                    // Blocks this IO thread for up to 30 seconds while the callbacks run. When
+                    // every address has called back in time, the callbacks report the outcome.
+                    val allAnswered = latch.await(30, TimeUnit.SECONDS)
+                    // Claiming the flag first keeps late responses from winning and the cancelled
+                    // calls from reporting the error again.
+                    if (!allAnswered && isAnySuccess.compareAndSet(false, true)) {
+                        for (pending in requestList)
+                            pending.cancel()
+                        requestApiErrorTips()
+                    }
                 }
             } catch (e: Exception) {
                 //请求异常
